When the order request fails outright, or the reply is empty or unreadable, the screen stays stuck. The user has no way to try again without leaving and reopening it. Tapping the empty view should load the orders again, and a network failure should also show that view.

Right now the screen asks for the orders exactly once, from onCreate. The handler only overrides onSuccess. A failed request, such as no network or a server error, never reaches any of the visibility code. The list keeps whatever visibility the layout gives it and never gets an adapter, so the screen is probably just blank. An empty data array or a JSONException does show no_content, but nothing on it can be tapped. The only way to recover is to back out and come in again.

The least intrusive fix is to make no_content itself the retry trigger. I give it a click listener that calls http() again. I also add an onFailure override that hides mListView and shows no_content, so a transport failure ends in the same retryable state as an empty reply. The AsyncHttpResponseHandler in use takes onSuccess(String), so its matching failure callback is onFailure(Throwable, String). I considered turning on the XListView pull-to-refresh, but initList deliberately disables both gestures and sets no listener. That would mean wiring a refresh listener and its stop calls, which is more than this needs. The no_text view is already what the user sees whenever there is nothing to show.

Once http() can run more than once, the list field's "appended and never cleared" contract becomes a bug. A reply whose second entry lacks startAddress leaves the first entry in list before the catch hides it. A retry would then show that entry twice. So onSuccess now clears list before parsing, and the field comment says that each reply replaces the previous entries. A retry is only reachable while no_content is visible, and in that state mListView is gone. Clearing the backing list there should not upset an attached adapter, and initList attaches a fresh MyAdapter whenever data arrives.

Two examples. A request with no network currently leaves a blank screen. With the change it shows no_content, and a tap posts again. A retry after a reply of [{orderid "A1", firsttime, startAddress}, {orderid "A2" without startAddress}] currently would end with A1 listed twice once a good reply arrives. Now it ends with exactly the rows of the new reply. A test should check both paths, plus that two successful retries never duplicate rows.

@@ -34,8 +34,8 @@
 	private XListView mListView;
 	public TextView no_content;
 	/**
-	 * Filled only by the request callback and read by MyAdapter; entries are appended and never
-	 * cleared.
+	 * Filled only by the request callback and read by MyAdapter; each reply replaces the entries
+	 * left by the previous one.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -45,6 +45,13 @@
 		setContentView(R.layout.activity_user_myorder_history);
 		mListView = (XListView) findViewById(R.id.xListView);
 		no_content = (TextView) findViewById(R.id.no_text);
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks the server again.
+				http();
+			}
+		});
 		http();
 	}
 
@@ -66,7 +73,15 @@
 		postData.put("authn", sp.getString("authn", ""));
 		client.post(getResources().getString(R.string.app_host_short) + "eFootbath/v1/verify/order/getUserCurrentOrder", postData, new AsyncHttpResponseHandler() {
 			@Override
+			public void onFailure(Throwable error, String content) {
+				// Without a reply there is nothing to list; the empty view offers a retry.
+				mListView.setVisibility(View.GONE);
+				no_content.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onSuccess(String res) {
+				list.clear();
 				try {
 					JSONArray jsonArray = new JSONObject(res).getJSONArray("data");
 					if (jsonArray.length() != 0) {
